When a layout tree lacks more than one of the views the two-button bottom sheet needs, binding fails on the first one it misses and says nothing about the others. If both buttons are gone, only the negative button is reported. Whoever is fixing the layout has to fix one id, run again, and hit the next failure. Binding should name every missing view in one failure, in the existing check order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to search for into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is short-circuiting on purpose, and the comment above the button lookups says so: if both buttons are missing, only `R.id.negativeButton` is reported because it is checked first.

That is the gap. The five views are independent, and a layout can easily be missing several at once. This happens when a variant layout is put together by hand, or when a tree inflated elsewhere is passed to `bind`. The first failure then describes only part of the problem. Each later id shows up only after the earlier one is fixed and the code runs again. The cause is the `break`: it stops the lookups, so the method never learns what the remaining ids would have given.

The fix is to keep searching after a miss. I drop the labelled block. Every id is looked up in the same fixed order as now: closeButton, title, message, negativeButton, positiveButton. Each null result adds its id to a list. After the last lookup, a non-empty list leads to the throw, and the message names every entry.

One alternative is to keep the `missingId` block and only extend the message at the throw site. That cannot work. Once the code has broken out, the later lookups have not run, so nothing is known about them. Another alternative is to throw on the first miss and check the other ids only while building the message. That duplicates the list of ids in two places, and they could drift apart. Collecting as we go keeps one list of lookups and one throw site.

The message text matters to anyone matching on it, and the task says the single-failure case must not change. So the message is built in a small private static helper. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the current code builds. When the list holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper calls `view.getResources().getResourceName` just as the current throw site does, so name resolution stays the same.

The exception type stays `NullPointerException`. That matches the rest of this binding and anything that catches it today. I considered a dedicated exception type that carries the list of ids. That would be a new public surface for what is a diagnostics improvement, so I keep it to the message.

The ordering against the root cast needs care. The comment above the constructor call says the `(LinearLayout) view` cast is the last check and throws `ClassCastException` rather than the missing-id error. The new code keeps that. The missing-ids check and throw come before the constructor call, and the cast happens only once all five views are found. If ids are missing and the root is also the wrong type, the caller still gets the `NullPointerException`, as before. I keep that comment above the return.

Take a tree that has everything except `negativeButton` and `positiveButton`. Under the current lines, the third lookup succeeds, the fourth returns null, and the block breaks with `id` equal to `R.id.negativeButton`. The message is "Missing required view with ID: " followed by the name `getResourceName` gives for that id, of the form package:id/negativeButton. Under the new lines, the fourth and fifth lookups both add their ids. The message is "Missing required views with IDs: " followed by the negativeButton name, ", ", and the positiveButton name.

Now take a tree that is missing only `title`. Today the message is "Missing required view with ID: " plus the title's resource name. With the change, the list holds one id, the helper takes the single-id branch, and the string is identical. A tree with all five views present produces no throw in either version. It reaches the same constructor call with the same arguments in the same order.

There is a small cost. A failing bind now runs up to four extra `findChildViewById` calls. That happens only on the failure path, just before an exception is thrown, so it does not matter. The success path does the same five lookups it does today.

The file header says bind "throws a NullPointerException naming the first one it cannot find". That will be false, so I reword it to say bind names every id it cannot find, in the fixed order. The comment inside `bind` about `id` holding the failing id on break goes away along with the labelled block. The comment claiming that only `negativeButton` is reported when both buttons are missing also becomes false, so I remove it. The class Javadoc still correctly says all five views are required. The list and its element type need `java.util.ArrayList` and `java.util.List`, which I add to the imports.

Callers are untouched. The dialog fragment calls `inflate(inflater, container, false)`. That overload and the single-argument one still just inflate and delegate to `bind`, and a correct layout binds exactly as before.

A test should pin down three cases. First, a tree missing one view gets the exact current message. Second, a tree missing both buttons gets the plural message with negativeButton listed before positiveButton. Third, a tree whose root is not a `LinearLayout` but contains all five ids still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives a two-button bottom sheet's close image, title, message, negative and positive buttons as
  * final fields of one object under a LinearLayout root. inflate inflates
  * R.layout.two_btn_bottom_sheet and hands the root to bind; bind can also wrap a tree inflated
- * elsewhere. bind checks the five ids in a fixed order and throws a NullPointerException naming
- * the first one it cannot find.
+ * elsewhere. bind looks up all five ids in a fixed order and throws a NullPointerException naming
+ * every one it cannot find, in that order.
  */
 package app.ui.layout.binding;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import ru.rostaxes.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.two_btn_bottom_sheet: a LinearLayout root holding closeButton, title, message, negativeButton, positiveButton, all required.
@@ -92,45 +95,60 @@
 
     @NonNull
     public static TwoBtnBottomSheetBinding bind(@NonNull View view) {
-        int id;
-        // id is assigned before every search, so on break it holds the id of the view that came
-        // back null.
-        missingId:
-        {
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) break missingId;
+        // Every id is searched even after a miss, so one failure names all views the tree lacks,
+        // in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+        int id = R.id.closeButton;
+        ImageView closeButton = ViewBindings.findChildViewById(view, id);
+        if (closeButton == null) missingIds.add(id);
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) break missingId;
+        id = R.id.title;
+        TextView title = ViewBindings.findChildViewById(view, id);
+        if (title == null) missingIds.add(id);
 
-            // Both buttons are required; when negativeButton and positiveButton are both missing,
-            // only R.id.negativeButton is reported because it is checked first.
-            id = R.id.negativeButton;
-            AppCompatButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) break missingId;
+        id = R.id.message;
+        TextView message = ViewBindings.findChildViewById(view, id);
+        if (message == null) missingIds.add(id);
 
-            id = R.id.positiveButton;
-            AppCompatButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) break missingId;
+        id = R.id.negativeButton;
+        AppCompatButton negativeButton = ViewBindings.findChildViewById(view, id);
+        if (negativeButton == null) missingIds.add(id);
 
-            // The root cast to LinearLayout is the last check and throws ClassCastException rather
-            // than the missing-id error.
-            return new TwoBtnBottomSheetBinding(
-                (LinearLayout) view,
-                closeButton,
-                title,
-                message,
-                negativeButton,
-                positiveButton
-            );
+        id = R.id.positiveButton;
+        AppCompatButton positiveButton = ViewBindings.findChildViewById(view, id);
+        if (positiveButton == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast to LinearLayout is the last check and throws ClassCastException rather
+        // than the missing-id error.
+        return new TwoBtnBottomSheetBinding(
+            (LinearLayout) view,
+            closeButton,
+            title,
+            message,
+            negativeButton,
+            positiveButton
+        );
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
